The billing and invitation dialogs each make two requests but track them as one. If the first request fails, the second is never sent, so a membership error also hides the point history, and an overview error also hides the invitation link. The spinner stops after the first result, an empty history looks the same as one still loading, and the only way to try again is to reopen the dialog. Each part should load and fail separately, the error should say which part failed, and the user should be able to retry just the failed parts in place. An account change must not leave old data or a stray error on screen.

Both dialogs have the same structure. An effect keyed on the access token makes two repository calls inside one `runCatching`, and a single `error` state covers both calls. In `BillingDialog` the calls are `membershipProgress` and then `transactions`; in `InvitationDialog` they are `invitationOverview` and then `invitationQrCode`. The results do not depend on each other in this code, because both calls take only the token, yet a failure in the first one skips the second.

The spinner has a related fault. In the billing dialog it shows while `membership.value` and `error.value` are both null, so it disappears as soon as the membership arrives, even though the transactions request has only just started. From then until the list arrives, the user sees nothing about the history. `transactions` starts as an empty list, so a pending history, a failed one and an account without any entries all render the same empty `LazyColumn`. The invitation dialog does the same with `overview` and the QR code.

There is also no way back from an error. The effect is keyed only on the token, so with an unchanged token nothing runs the requests again while the dialog stays open. A short network failure therefore means closing and reopening the dialog, and that also throws away the part that did load.

The token change has a less obvious problem. When the key changes, `LaunchedEffect` cancels the running block, and a suspended repository call then normally ends with a `CancellationException`. `runCatching` catches that as well, so `onFailure` writes the cancellation message into the `error` state that the restarted effect shares. Nothing clears `error` afterwards, so that text can stay next to correct data. The remembered results are not keyed on the token either, so the previous session's values remain on screen until the new ones replace them.

I want one small state holder per request instead of more loose states in each dialog. `AccountSection` keeps a result, an error and a derived `isLoading`, which is true while both are null. Its result property is called `value`, as on the `MutableState` it replaces, so expressions such as `membership.value?.let` and `overview.value?.let` keep their form. The same should hold for the other code that reads `qrCode.value`, probably the link text and the share action. The type parameter is nullable in `load`, which accepts whatever the repository calls return today.

The simplest alternative is a second `runCatching` in each effect with a second error state. That separates the failures, but both dialogs would then repeat the spinner condition, the cancellation check and the retry logic. Another option is one effect per request, which would send both at the same time. I prefer to keep the present order, because I do not know whether the server expects the overview request before the QR code request, and separate failure handling does not need parallel calls.

`load` keeps the file's `runCatching { }.onFailure { }` form but rethrows a `CancellationException` before it touches the error. The class comes from `kotlin.coroutines.cancellation` in the standard library, so nothing new has to be on the classpath. One point still has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, and if the repository lets one escape, the spinner would stay instead of an error appearing. Network timeouts probably arrive as ordinary I/O exceptions, which are handled.

For retry, each dialog gets an `attempt` counter as a second effect key. `load` returns at once when the section already has its value, so restarting the whole effect sends again only the requests that failed. The retry button first clears the errors of all sections and then increments the counter. Clearing them together matters when both parts failed: without it, the second section would go on showing its old error while the first one is being repeated. Clearing also makes `isLoading` true, which replaces the button with the spinner, so a double tap is harmless.

`SectionStatus` draws the shared feedback. It writes one line per failed section, then the spinner while any section is loading, and offers 重试 only when nothing is loading and something has failed. I keep one spinner per dialog rather than one per section, because the calls run one after the other and two spinners would suggest parallel work. In the billing dialog it stays above the list, so a long history cannot push the button out of reach.

Take a billing load where the membership arrives and `transactions` throws an exception with the message "timeout". At present the dialog shows the membership line and the bare text "timeout", with an empty list and no way to continue. With the new code it shows the membership line, "积分流水加载失败：timeout" and the retry button. Tapping the button sends only the transactions request, and the membership line stays in place throughout. If the request succeeds with no entries, the dialog says 暂无积分流水 instead of leaving a blank area.

Now take an invitation load where `invitationOverview` throws "timeout" and the QR code request would succeed. At present `invitationQrCode` is never called and `qrCode.value` stays null. In the new code the dialog shows "邀请信息加载失败：timeout" with the spinner while the second request runs, and then `qrCode.value` is filled. The cost is one extra request when the cause is common to both calls, such as an expired token, and two error lines in that case. I accept that, because each line names its own part. When an exception has no message, only the title of the failed part appears, which replaces the general fallback 账单加载失败 in the billing dialog.

The sections are remembered with the token as key, so a new token gives fresh sections, and a cancelled load can only write to the ones it captured. The downside is that a token refreshed for the same account also returns the dialog to its loading state for a moment. That is better than showing one account's points under another session. With no token the effect still ends at once and the spinner keeps showing, as it does now.

Tests should pin down `load` first: a failure stores the title and message, a second call after success does not invoke `fetch`, and a `CancellationException` propagates while `error` stays null. At dialog level, a failing first call must still be followed by the second, a retry must repeat only the failed call, and an empty history must show its text only after the request has finished. The header comment describes both calls under one `runCatching`, so it has to change as well.

@@ -2,8 +2,8 @@
  * Two Compose alert dialogs show account data for the signed-in session: one shows membership
  * progress and point transactions, the other shows the invite code, referral count and a shareable
  * link. Each reads the session's access token and starts an effect keyed on it. The effect calls
- * the repository in order inside runCatching and stores each result, or the failure message, in
- * remembered state that the dialog body renders. Private composable lambdas at the end hold fixed
+ * the repository in order and keeps each result or failure on its own, so the body shows what
+ * loaded and offers a retry for the rest. Private composable lambdas at the end hold fixed
  * title and button texts.
  */
 package com.beltelor.ais.ui.screens
@@ -31,26 +31,71 @@
 import com.beltelor.ais.data.MembershipProgress
 import com.beltelor.ais.data.PointTransaction
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * One separately requested part of an account dialog. It counts as loading until it has a result
+ * or an error.
+ */
+private class AccountSection<T>(private val failureTitle: String) {
+    var value by mutableStateOf<T?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+    val isLoading: Boolean
+        get() = value == null && error == null
+
+    suspend fun load(fetch: suspend () -> T?) {
+        // A part that already has its result is skipped, so a retry repeats only what failed.
+        if (value != null) return
+        runCatching { value = fetch() }.onFailure { failure ->
+            // The token changed or the dialog closed; the request itself did not fail.
+            if (failure is CancellationException) throw failure
+            error = failure.message?.let { "$failureTitle：$it" } ?: failureTitle
+        }
+    }
+
+    fun clearError() {
+        error = null
+    }
+}
+
+/**
+ * Shows the error of each failed section, and below them either the spinner or a retry button.
+ */
+@Composable
+private fun SectionStatus(sections: List<AccountSection<*>>, onRetry: () -> Unit) {
+    sections.forEach { section -> section.error?.let { Text(it) } }
+    if (sections.any { it.isLoading }) {
+        CircularProgressIndicator()
+    } else if (sections.any { it.error != null }) {
+        androidx.compose.material3.TextButton(
+            onClick = {
+                // All errors go at once, so none lingers while an earlier section reloads.
+                sections.forEach { it.clearError() }
+                onRetry()
+            },
+        ) { Text("重试") }
+    }
+}
 
 @Composable
 fun BillingDialog(onClose: () -> Unit) {
     // The access token from this snapshot keys the effect below, so a different token restarts the
     // load.
     val sessionState = AISGraph.session.state.value
-    val membership = remember { mutableStateOf<MembershipProgress?>(null) }
-    val transactions = remember { mutableStateOf<List<PointTransaction>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(sessionState.session?.accessToken) {
-        // With no session or token the effect ends at once, so membership and error both stay null
-        // and the spinner keeps showing.
-        val token = sessionState.session?.accessToken ?: return@LaunchedEffect
-        // Both calls share one runCatching. If membershipProgress throws, transactions are never
-        // fetched. If transactions throws, the membership already set stays visible beside the
-        // error text.
-        runCatching {
-            membership.value = AISGraph.repository.membershipProgress(token)
-            transactions.value = AISGraph.repository.transactions(token).items
-        }.onFailure { error.value = it.message ?: "账单加载失败" }
+    val token = sessionState.session?.accessToken
+    // Keyed on the token, so another session never sees the data or errors of the previous one.
+    val membership = remember(token) { AccountSection<MembershipProgress>("会员信息加载失败") }
+    val transactions = remember(token) { AccountSection<List<PointTransaction>>("积分流水加载失败") }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(token, attempt.value) {
+        // With no session or token the effect ends at once and the spinner keeps showing.
+        if (token == null) return@LaunchedEffect
+        membership.load { AISGraph.repository.membershipProgress(token) }
+        transactions.load { AISGraph.repository.transactions(token).items }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -62,12 +107,10 @@
                 membership.value?.let { progress ->
                     Text("${progress.currentLevelName ?: "当前会员"} · 折扣 ${progress.currentDiscountPercent ?: "—"}%")
                 }
-                error.value?.let { Text(it) }
-                // The spinner depends only on membership and error, so it disappears once
-                // membership arrives, even while transactions are still loading.
-                if (membership.value == null && error.value == null) CircularProgressIndicator()
+                SectionStatus(listOf(membership, transactions)) { attempt.value++ }
+                if (transactions.value?.isEmpty() == true) Text("暂无积分流水")
                 LazyColumn {
-                    items(transactions.value) { transaction ->
+                    items(transactions.value.orEmpty()) { transaction ->
                         Text("${transaction.changePoints} 点 · 余额 ${transaction.balance} · ${transaction.remark ?: transaction.status}")
                     }
                 }
@@ -80,17 +123,15 @@
 fun InvitationDialog(onClose: () -> Unit) {
     val context = LocalContext.current
     val sessionState = AISGraph.session.state.value
-    val overview = remember { mutableStateOf<InvitationOverview?>(null) }
-    val qrCode = remember { mutableStateOf<InvitationQRCode?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(sessionState.session?.accessToken) {
-        val token = sessionState.session?.accessToken ?: return@LaunchedEffect
-        // If the overview call fails, the QR code is never requested. A failure in
-        // invitationQrCode leaves the overview shown together with the error.
-        runCatching {
-            overview.value = AISGraph.repository.invitationOverview(token)
-            qrCode.value = AISGraph.repository.invitationQrCode(token)
-        }.onFailure { error.value = it.message ?: "邀请信息加载失败" }
+    val token = sessionState.session?.accessToken
+    val overview = remember(token) { AccountSection<InvitationOverview>("邀请信息加载失败") }
+    val qrCode = remember(token) { AccountSection<InvitationQRCode>("邀请链接加载失败") }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(token, attempt.value) {
+        if (token == null) return@LaunchedEffect
+        // The QR code is requested even if the overview failed, so the link can still be shared.
+        overview.load { AISGraph.repository.invitationOverview(token) }
+        qrCode.load { AISGraph.repository.invitationQrCode(token) }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -116,10 +157,7 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only overview and error control the spinner, so it stops before the QR code has
-                // loaded.
-                if (overview.value == null && error.value == null) CircularProgressIndicator()
-                error.value?.let { Text(it) }
+                SectionStatus(listOf(overview, qrCode)) { attempt.value++ }
                 overview.value?.let {
                     Text("邀请码：${it.inviteCode ?: "—"}\n已邀请 ${it.referralCount} 位用户")
                 }
